ToastUtils has a "show when not in foreground" setting, showToastOnBackground, with a public setter. Nothing ever reads it. Toasts are shown or handed to the registered manager whatever state the app is in, so a late network callback can pop a message over another app. The setting's default of false promises the opposite.

Make the setting take effect on every path that shows a message: the static helpers and the IToastManager show overrides. While the app is not in the foreground, messages should be dropped unless the setting is on. If the app's state cannot be determined, messages should still show. Callers should also be able to read the current setting.

Today `showToastOnBackground` is a private static boolean, false by default. Its comment says it decides whether a toast should appear while the app is not in the foreground, and `showToastOnBackground(boolean)` writes it. Nothing reads it. Every show path ignores it: `showToast(Object, IToastStyle2)`, `showToastStr`, which the Integer and String overloads end up in, and the instance `show` overrides. A message queued from an async callback after the user has left the app still reaches `toastManager.show` or `Toast.makeText(...).show()`. That is exactly what the documented default of false says should not happen.

So I need to do two things. First, I need a way to tell whether the process is in the foreground. Second, I need one gate that every show path passes through before anything is displayed or delegated.

For detection, one option is to register `Application.ActivityLifecycleCallbacks` in the static initializer and count started activities. The static block already holds `application`. But the class comment notes that the application is captured only when the class is first touched. Any activity started before that would be missed, the count would read zero, and the app would be treated as backgrounded in the foreground. That failure suppresses real messages, which is worse than today.

A stateless query is safer. `ActivityManager.getRunningAppProcesses()` returns process infos, and I can find the one whose `pid` equals `Process.myPid()`. Its `importance` equal to `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` means the app is in front. This uses only the Android platform, which the file already depends on. It needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`.

The detection has to fail open. If `application` is null, or `getSystemService` gives no ActivityManager, or the process list is null, or our pid is not in it, I return true. The toast then behaves exactly as it does today. A missed suppression is a cosmetic nuisance, but a wrongly suppressed message hides feedback the user was meant to see.

I only compare against `IMPORTANCE_FOREGROUND` and not looser levels. A foreground-service importance means no UI of ours is in front, and that is precisely the case the setting exists for. I make this check public as `isAppForeground()` because it is a natural companion to the setting. I also add `isShowToastOnBackground()` so callers can read the value they set, which the task asks for.

The gate is a private `canShowNow()`. It returns `showToastOnBackground || isAppForeground()`, so the binder call to the ActivityManager is skipped entirely once a caller has opted into background toasts. When it returns false, it logs through `LogUtils.d("base-utils", ...)`, the same tag the file already uses for the missing-manager case. A dropped message then leaves a trace, just as a missing manager does.

Where the gate goes matters. In `showToastStr` I place it after the `TextUtils.isEmpty` check, so empty text is still dropped silently as before and the process query is not wasted on it. I place it before the manager/fallback branch, so both the delegated path and the system Toast fallback honour it. In the fallback branch, the previous toast is only cancelled when a new one is actually made, so a blocked message leaves the old `toast` reference untouched.

The Integer path needs no change of its own. `showToastRes` resolves the string and calls `showToast` again, which lands in `showToastStr`. The same is true of `showToast(boolean, Object, Object)`. In `showToast(Object, IToastStyle2)` the gate goes first: a styled message in the background is dropped whether or not a manager exists.

The instance overrides `show(Object)` and `show(Object, IToastStyle2)` get the same gate at the top. When it blocks, they return `this`, which is what they already return when no manager is set. Their return type and the existing no-manager behaviour stay as they are.

`setView` and `cancel` are not show operations, so I leave them alone. Cancelling in particular must keep working in the background. The comment above `show(Object)` says these overrides delegate or log and return this, and that the others follow the same pattern. That becomes incomplete, so I rewrite it to say the show overrides also return this when the background setting blocks the message. The class header comment and the field comment also need a sentence describing the new behaviour. I keep the original Chinese comment on the field and setter.

The caller-visible change is deliberate. With the default left at false, messages raised while the app is backgrounded are now dropped. The application installs its own manager through `ToastUtils.init(new GetActivityToasterManager(...))`, so manager-backed toasts are affected too. Code that truly wants background toasts must call `showToastOnBackground(true)`. In the foreground nothing changes for any caller: string resources, plain strings and concatenated titles all show as before.

Two worked examples. With the default setting, the app backgrounded and no manager registered, `showToast("请删除未上传成功的视频后再提交")` currently cancels any previous toast and shows a new short system Toast over whatever app is in front. Afterwards, `isAppForeground()` finds our process at a background importance, `canShowNow()` returns false and logs "The app is in background, toast is not shown!", and no Toast is created. If the same call runs after `showToastOnBackground(true)`, `canShowNow()` short-circuits to true and the toast appears exactly as today.

A second example is `showToast(R.string.common_delete_successful)` while the app is in front. The resource is resolved to text, the process importance is `IMPORTANCE_FOREGROUND`, and the message reaches the manager or the fallback unchanged.

A test should pin down four cases. First, with the setting true, every show path reaches the manager and `isAppForeground()` is not consulted. Second, with the setting false and a foreground process, messages reach the manager as today. Third, with the setting false and a background importance, `showToast(String)`, `showToast(Integer)`, `showToast(Object, IToastStyle2)` and both instance `show` overrides deliver nothing, and the instance overrides return the ToastUtils instance. Fourth, a null process list or a missing own pid counts as foreground. It should also check that `cancel()` still delegates while backgrounded, and that empty strings are still dropped without any process query.

@@ -2,11 +2,16 @@
  * Shows toasts through a pluggable IToastManager registered with init. When no manager is set,
  * plain text falls back to a single system Toast. All state is static: the application context is
  * read once when the class loads, and the last fallback Toast is kept so the next one can cancel
- * it. Integer messages are looked up as string resources and then shown as text.
+ * it. Integer messages are looked up as string resources and then shown as text. Unless
+ * showToastOnBackground(true) has been called, every show path drops its message while the app's
+ * process is not in the foreground.
  */
 package net.kd.baseutils.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,6 +21,8 @@
 import net.kd.basetoast.listener.IToastStyle2;
 import net.kd.baseutils.manager.ApplicationManager;
 
+import java.util.List;
+
 /**
  * Toast工具类
  */
@@ -32,6 +39,8 @@
     private static Toast toast;
     /**
      * 在非前台时,是否需要显示
+     * When false (the default), messages raised while the app is not in the foreground are logged
+     * and dropped, both for the manager and for the system Toast fallback.
      */
     private static boolean showToastOnBackground = false;
     /**
@@ -60,11 +69,23 @@
     }
 
     /**
+     * 在非前台时,是否需要显示
+     * @return the value last passed to showToastOnBackground, false by default
+     */
+    public static boolean isShowToastOnBackground() {
+        return showToastOnBackground;
+    }
+
+    /**
      * Delegates to the manager and returns its result; without a manager it logs and returns this
-     * ToastUtils. The other overrides follow the same pattern.
+     * ToastUtils. The other overrides follow the same pattern. The show overrides also return this
+     * ToastUtils without delegating when the background setting blocks the message.
      */
     @Override
     public IToastManager show(Object msg) {
+        if (!canShowNow()) {
+            return this;
+        }
         if (toastManager == null) {
             LogUtils.d("base-utils", "The toastManager is null!");
         } else {
@@ -75,6 +96,9 @@
 
     @Override
     public IToastManager show(Object msg, IToastStyle2 style) {
+        if (!canShowNow()) {
+            return this;
+        }
         if (toastManager == null) {
             LogUtils.d("base-utils", "The toastManager is null!");
         } else {
@@ -105,6 +129,43 @@
 
 
     private ToastUtils() {
+    }
+
+    /**
+     * Whether a message may be shown right now: always when showToastOnBackground is set,
+     * otherwise only while the app is in the foreground. A blocked message is logged.
+     */
+    private static boolean canShowNow() {
+        if (showToastOnBackground || isAppForeground()) {
+            return true;
+        }
+        LogUtils.d("base-utils", "The app is in background, toast is not shown!");
+        return false;
+    }
+
+    /**
+     * Whether this app's process currently has foreground importance. When the state cannot be
+     * read, the app is treated as being in the foreground so that messages are not lost.
+     */
+    public static boolean isAppForeground() {
+        if (application == null) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,7 +175,10 @@
      */
     public static void showToast(Object msg, IToastStyle2 style) {
         // Styled messages need the manager: without one they are only logged, with no system Toast
-        // fallback.
+        // fallback. In the background they are dropped unless showToastOnBackground is set.
+        if (!canShowNow()) {
+            return;
+        }
         if (toastManager == null) {
             LogUtils.d("base-utils", "The toastManager is null!");
         } else {
@@ -157,6 +221,10 @@
     private static void showToastStr(String msg) {
         // Empty or null text is dropped before any toast is made.
         if (TextUtils.isEmpty(msg))
+            return;
+        // Text raised while the app is in the background is dropped unless showToastOnBackground is
+        // set; the previous fallback toast is left untouched in that case.
+        if (!canShowNow())
             return;
         if (toastManager != null) {
             toastManager.show(msg);
